Each example in the gallery is shown as its frame images packed edge to edge, with nothing between one frame and the next. When neighbouring frames look alike, which is common for a short clip, the row reads as one stretched picture rather than a sequence of frames. The screen that shows the examples needs to be able to ask for a gap of a chosen pixel width between frames. Today's edge-to-edge look must remain the default, so the existing setup keeps working unchanged, and a changed gap should show without decoding the frames again.

Today getView builds a horizontal LinearLayout per entry and adds one ExamplesImageView per frame path. Each image gets a fresh LinearLayout.LayoutParams of exactly thumbWidth by thumbHeight and no margins. The row itself uses Gallery.LayoutParams with WRAP_CONTENT width, so a row is exactly as wide as the sum of its frames. Nothing in the adapter lets a caller put space between frames, and the frames touch.

The need is purely visual, but it belongs in this class because this is where the per-frame layout params are created. The activity cannot reach inside the rows after the adapter builds them. Wrapping each bitmap in padding is not an option either, since the images use FIT_CENTER inside a fixed thumbWidth by thumbHeight box. Padding would shrink the drawn frame instead of spacing the boxes apart.

I want the gap as a pixel value held by the adapter, with zero as the default. The adapter is constructed by ExamplesActivity, and ExamplesNativeAdAdapter receives it as a constructor argument. Changing the constructor signature would force the activity to change, and the activity may not care about spacing at all. So I keep the constructor as it is, add a setter, and add a matching getter so the value can be read back. Zero reproduces the current edge-to-edge rows exactly, so nothing that exists today looks different.

In getView the gap is a left margin on every frame except the first, tracked with a simple first flag in the loop. The loop iterates over getFramePaths, which may not be an indexed list, so a flag is safer than an index. A left margin only on later frames keeps the first frame flush with the row start, and it adds no trailing space after the last frame. If the margin went on every frame, or were split into left and right halves, the rows would gain space at their ends. The Gallery already spaces the cells themselves, so that extra space would be wrong.

The row width follows from WRAP_CONTENT on the row. With n frames it becomes n times thumbWidth plus n minus one times the gap. Take three frames with thumbWidth 200 and a gap of 8. Today the row is 600 pixels wide, with frames starting at 0, 200 and 400. With the gap, the frames start at 0, 208 and 416 and the row is 616 wide. With the default gap of 0 the numbers are exactly today's: 600 wide, frames at 0, 200, 400. An entry with a single frame is 200 wide under both, because the first frame never gets a margin.

The setter rejects a negative value with an IllegalArgumentException. A negative left margin would make frames overlap, and since FIT_CENTER leaves transparent bands on some aspect ratios, that would look like a rendering bug rather than a choice. If the value is unchanged the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so a gallery already on screen asks for its views again. Because getView ignores convertView and rebuilds every row, that request creates rows with the new margins. The bitmaps map means no readable frame is decoded again, as long as recycleBitmaps has not emptied it. If it has, getBitmap simply decodes again, as it already does for missing entries. So a new gap costs new views, and new disk reads only for frames that are not cached or were cached as null.

One thing still has to be checked is how ExamplesNativeAdAdapter relays change notifications from this adapter. It probably registers an observer or forwards calls to the wrapped adapter. If it caches its own views or counts, a change of gap might only show after it hears about the change. That is outside this class. The setter does the right thing for any observer that listens to this adapter.

The getBitmap decoding is untouched. The inSampleSize loop still aims at thumbWidth and thumbHeight, and the gap does not change the size of a frame, only the distance between frames. So the sampling example in its comment, 1280x720 against 200x112 ending at 4, still holds. recycleBitmaps is also unaffected.

The comments have to follow. The file header says each cell is a horizontal row of frame images. The class doc says frames are shown side by side, each thumbWidth x thumbHeight. Both should mention the optional gap in pixels between neighbouring frames so the class doc stays accurate. The new field and the accessors get short docs in the file's style, stating that the value is in pixels and defaults to zero.

A test should pin down a few facts. With the default gap, every frame's layout params have a left margin of 0, exactly as today. After setFrameSpacing(8), a three-frame entry gives margins of 0, 8 and 8. A one-frame entry always gives 0. A negative value throws and leaves getFrameSpacing unchanged. Setting the same value twice notifies observers only once. A registered DataSetObserver is the easy way to count the notifications.

@@ -1,5 +1,6 @@
 /*
- * Builds one gallery cell per example entry as a horizontal row of its frame images, scaled down
+ * Builds one gallery cell per example entry as a horizontal row of its frame images, optionally
+ * separated by a gap of a few pixels, scaled down
  * at decode time to about the thumbnail size. Decoded bitmaps are cached by path in a map shared
  * by every getView call, so a frame is read from disk once until recycleBitmaps empties the cache.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Shows each example as its frame images side by side, each thumbWidth x thumbHeight.
+ * Shows each example as its frame images side by side, each thumbWidth x thumbHeight, with
+ * frameSpacing pixels between neighbouring frames (none by default).
  */
 public class ExamplesAdapter extends BaseAdapter
 {
@@ -35,6 +37,11 @@
      */
     private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
+    /**
+     * The gap in pixels between neighbouring frames of one example; 0 puts them edge to edge.
+     */
+    private int frameSpacing = 0;
+
     public ExamplesAdapter(ExamplesActivity activity, Context context, int thumbWidth, int thumbHeight,
             List<ExampleEntry> entries)
     {
@@ -43,6 +50,31 @@
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
         this.entries = entries;
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring frames of one example.
+     */
+    public int getFrameSpacing()
+    {
+        return frameSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring frames of one example and asks the gallery to
+     * rebuild its rows; the decoded frames are kept, so nothing is read from disk again.
+     */
+    public void setFrameSpacing(int frameSpacing)
+    {
+        if (frameSpacing < 0)
+        {
+            throw new IllegalArgumentException("frameSpacing < 0");
+        }
+        if (this.frameSpacing != frameSpacing)
+        {
+            this.frameSpacing = frameSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,12 +121,20 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, thumbHeight));
+        boolean first = true;
         for (String path : entries.get(position).getFramePaths())
         {
             ExamplesImageView image = new ExamplesImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(getBitmap(path));
-            layout.addView(image, new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+            // Only frames after the first get the gap, so the row has no extra space at its ends.
+            if (!first)
+            {
+                params.leftMargin = frameSpacing;
+            }
+            first = false;
+            layout.addView(image, params);
         }
         return layout;
     }
